The leaderboard shows every player in alternating blue stripes, but nothing marks the row of the person who is signed in. The adapter already works out which entry matches the session name, because it writes that rank into the dialog, yet the list itself gives no hint. With shared ranks, several rows can carry the same number, so the rank alone does not find you. The player's own row should stand out in the list while keeping its stripe. The screen should also be able to ask which position that row is at, for example to scroll to it.

Today the constructor sorts the caller's list by score, highest first, and assigns ranks. It URL-decodes each name and compares it, ignoring case, with `Session.getName()`. When a name matches, it keeps that player's rank in a local `playerRank` and later writes it into `Dialog.mTxtRank`. The position `i` of the match is known at that moment but is thrown away. `getView` only knows the row position and styles rows purely by parity. Even rows get blue text on `list_lightblue`, and odd rows get white text on `list_darkblue`.

That is the gap. The information needed to mark the player's row exists for one line inside the loop and is then lost. Take scores 500, 300, 300, 200 where the session name matches the entry at index 1. The ranks come out as 1, 2, 2, 4, and the dialog shows 2. Two rows read "2", though, and the player has no way to tell which one is theirs. Index 1 is simply drawn white on dark blue like any other odd row.

My plan is to keep the matched position in a field, `mPlayerPosition`, which starts at -1 and is set to `i` in the same `if` that sets `playerRank`. That if already runs the "last match in sorted order wins" rule, so the highlighted row and the rank shown in the dialog always refer to the same entry. If two entries decode to names that match the session name, only the later one is highlighted, and that is the one whose rank the dialog shows. I update the comment there so it says the last match also sets the highlighted position.

I considered re-running the name comparison inside `getView`. I rejected it because that would redo the comparison for every bound row on every scroll. It could also highlight several rows when names repeat, which would disagree with the dialog. I also considered putting a flag on `Player`. That class lives in the sync package and is probably what the server data is read into, so I leave it alone. A single int on the adapter is enough.

Next is how to make the row stand out. The obvious idea is a third color or background, but the only resources in use here are `R.color.blue`, `R.color.white`, `list_lightblue` and `list_darkblue`. A new highlight color would need new resource entries elsewhere. The platform's `Typeface` class needs nothing new, so the player's row keeps its stripe and is drawn in bold. Keeping the stripe also matters because the alternating pattern still reads correctly around the highlighted row.

The layout might give these TextViews a custom font. Setting `Typeface.DEFAULT` on plain rows would then overwrite it. So when a row is inflated, I read each TextView's `getTypeface()` into the `ViewHolder`: `nameTypeface`, `scoreTypeface` and `rankTypeface`. The highlighted row uses `Typeface.create(base, Typeface.BOLD)`, and every other row gets its base typeface back. `Typeface.create` accepts a null family and returns the default bold. If `getTypeface()` ever yields null, the highlighted case still works, and `setTypeface(null)` falls back to the default for plain rows.

Recycling is the main edge case. The existing comment already explains that both color branches set everything because a reused row keeps its old styling. The typeface has the same problem. A row that was the player's row at position 1 can be reused at position 7 and would stay bold. So the typeface is applied on every bind, bold or base, and never only for the highlighted row. A small private helper, `applyTypeface`, keeps the three calls short and makes it clear that each one resets as well as highlights.

For callers I add two public methods. `getPlayerPosition()` returns the stored position, or -1 when nothing matched, so a screen could pass it to `ListView.setSelection`. `isPlayerRow(position)` is what `getView` uses, and it is also handy for a test. It returns false for every position when the stored value is -1, so no row is highlighted in that case.

The no-match cases all stay consistent. If `Session.getName()` is null, `equalsIgnoreCase(null)` returns false for every entry. The position then stays -1 and `playerRank` stays 0, so the dialog is left alone as before. The same holds for an empty list. In both cases `getPlayerPosition()` reports -1 and no row is bold.

Nothing existing changes for the caller. `AllPlayersAsync` builds the adapter with the activity and the result list and hands it to the ListView. The constructor signature, the sorting, the ranks, the decoded names and the dialog text all stay as they are, so that call compiles and behaves as today apart from the bold row. Scrolling to the player's row is left for the calling screen to adopt later if wanted. The adapter only makes the position available.

Running the example again with the new lines: scores 500, 300, 300, 200 with the match at index 1 still give ranks 1, 2, 2, 4 and the dialog still shows 2. Now `mPlayerPosition` is 1. Row 1 is drawn white on dark blue as before, but in bold, while row 2, which also shows rank 2, stays plain. `getPlayerPosition()` returns 1. If the match were instead at the last index, 3, that row would be white on dark blue and bold, the dialog would show 4, and the method would return 3.

The class header comment describes what the constructor and `getView` do, so I extend it. It now says the constructor remembers the player's position and `getView` draws that row in bold. The field also gets a short doc comment, since it is read in a different method from where it is set.

A test should pin down a few things. `getPlayerPosition()` returns the sorted index of the matching name, not its index in the unsorted input. It returns -1 when no name matches. With duplicate matching names it returns the later index, agreeing with the rank in the dialog. `isPlayerRow` is true only at that index. Binding a view at the player's position and then rebinding the same recycled view at another position must bring back the base typeface on all three TextViews.

One known limitation remains. If the layout's base font is already bold, the highlight is invisible because bold on bold looks the same. The layout is probably plain text today, and I accept this rather than add a color resource the project does not have.

@@ -1,14 +1,16 @@
 /*
  * Ranks leaderboard players and shows them in a ListView. The constructor sorts the given list in
  * place by score, highest first, gives each player a rank (tied scores share one), URL-decodes
- * each name, and writes the session player's rank into Dialog.mTxtRank. getView then binds rows
- * from that same list through a ViewHolder and alternates the colors by row position.
+ * each name, writes the session player's rank into Dialog.mTxtRank and remembers that player's
+ * position. getView then binds rows from that same list through a ViewHolder, alternates the
+ * colors by row position and draws the session player's row in bold.
  */
 package com.belrozo.games.slots.lucky.win.jackpot.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
 	private Resources mRes;
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Position in the sorted list of the row whose name matches the session player, or -1 when no
+	 * name matches. getView draws that row in bold.
+	 */
+	private int mPlayerPosition = -1;
+	
 	public LeaderBoardAdapter(Activity activity, List<Player> players) {
 		mPlayers = players;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -99,9 +107,10 @@
 			}
 			
 			// The match uses the decoded name and ignores case; if several players match, the last
-			// one in sorted order sets the rank.
+			// one in sorted order sets the rank and the highlighted position.
 			if (mPlayers.get(i).name.equalsIgnoreCase(Session.getName())) {
 				playerRank = mPlayers.get(i).rank;
+				mPlayerPosition = i;
 			}			
 		}		
 		
@@ -124,6 +133,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the list position of the session player's row, or -1 if no player name matched the
+	 * session name. Callers can pass it to ListView.setSelection to scroll to that row.
+	 */
+	public int getPlayerPosition() {
+		return mPlayerPosition;
+	}
+	
+	/**
+	 * Returns true if the row at the given position belongs to the session player.
+	 */
+	public boolean isPlayerRow(int position) {
+		return mPlayerPosition != -1 && position == mPlayerPosition;
 	}
 
 	@Override
@@ -138,6 +162,12 @@
 			holder.txtName = convertView.findViewById(R.id.txt_name);
 			holder.txtScore = convertView.findViewById(R.id.txt_score);
 			holder.txtRank = convertView.findViewById(R.id.txt_rank);
+			
+			// Keep the typefaces from the layout so a highlighted row can be made bold and a
+			// recycled row can be put back to its plain look.
+			holder.nameTypeface = holder.txtName.getTypeface();
+			holder.scoreTypeface = holder.txtScore.getTypeface();
+			holder.rankTypeface = holder.txtRank.getTypeface();
 			
 			convertView.setTag(holder);
 		} else {
@@ -163,14 +193,36 @@
 			holder.txtScore.setTextColor(mRes.getColor(R.color.white));
 			holder.txtRank.setTextColor(mRes.getColor(R.color.white));
 			convertView.setBackgroundResource(R.drawable.list_darkblue);
-		}		
+		}
+		
+		// The session player's row keeps its stripe colors but is drawn in bold. The typeface is
+		// set on every row, not only the highlighted one, for the same recycling reason.
+		boolean highlight = isPlayerRow(position);
+		applyTypeface(holder.txtName, holder.nameTypeface, highlight);
+		applyTypeface(holder.txtScore, holder.scoreTypeface, highlight);
+		applyTypeface(holder.txtRank, holder.rankTypeface, highlight);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the bold form of the base typeface on a highlighted row, and the base typeface itself
+	 * otherwise, so a recycled row never keeps a previous row's highlight.
+	 */
+	private void applyTypeface(TextView view, Typeface base, boolean highlight) {
+		if (highlight) {
+			view.setTypeface(Typeface.create(base, Typeface.BOLD));
+		} else {
+			view.setTypeface(base);
+		}
 	}
 	
 	static class ViewHolder {
 		TextView txtName;
 		TextView txtScore;
 		TextView txtRank;
+		Typeface nameTypeface;
+		Typeface scoreTypeface;
+		Typeface rankTypeface;
 	}
 }
